When a picked image's name cannot be read, the scan flow always names it "image.jpg", even when the image is a PNG or another format. A name that comes back without an extension, such as "IMG_2041", is passed on exactly as it is. Anything that later uses this name to guess the file type will then be wrong or have nothing to go on.

The posted name should always end in an extension that matches the picked image's real type when that type can be found. Names that already have an extension stay as they are. JPEG images should still get "image.jpg" as the default name.

In the launcher callback, a name is worked out for every successful pick. For a content URI it is the first row's "_display_name" read through the content resolver. For a file URI it is the last path segment. In every other case it is null. The last step is a fixed fallback: `fileName == null ? "image.jpg" : fileName`. That name is paired with an `ImageParams` and set on `imageLiveData`.

This fallback has two gaps. First, it ignores the image's real type. A PNG from a provider that gives no display name is still called "image.jpg". Second, when a display name exists, it is used unchanged. Many gallery and document providers return names such as "IMG_2041" with no extension. Whatever uses the pair next, probably the upload or detection step, then gets a name that says nothing about the format. A blank display name is also passed through as an empty string.

The content resolver already knows the type. For a content URI, `getType(uri)` returns the MIME type, and `MimeTypeMap` turns it into an extension. For the other schemes the URI string may still end in a known extension, which `MimeTypeMap.getFileExtensionFromUrl` can pull out. I check that value against `getMimeTypeFromExtension` so that only extensions the platform recognises are trusted. If none of this gives an answer, the extension is "jpg", so the old default still applies when nothing better is known.

I keep this lookup in its own static method, `resolveExtension(Context, Uri)`, instead of adding it inside the content branch. The fallback name needs an extension whatever branch produced the name, or even if no branch did. A null scheme or an unknown scheme should get the same treatment. The content-branch cursor block stays as it is, because it already does one job, reading the display name, and mixing the type query into it would make its try-with-resources harder to follow. The type query gets its own catch-all. A provider that throws on `getType` is treated like one that reports no type, which matches how the cursor block already treats a failed name read.

A second small method, `withExtension`, decides whether a name already has an extension. A name counts as having one when its last dot is neither the first character nor the last. So "photo.png" is kept as is, and "IMG_2041" gets ".png" added. A name ending in a bare dot, such as "photo.", gets just the extension so there is no double dot. A leading-dot name like ".hidden" gets an extension appended, because a leading dot marks a hidden name, not a type. The one odd case is a display name such as ".jpg", which becomes ".jpg.jpg". It is unlikely in practice, and the rule stays predictable.

I do not replace an existing extension that disagrees with the MIME type. A file called "scan.jpeg" that the resolver reports as image/png is rare. The user-visible name is probably more useful kept as it is, and rewriting real names goes beyond the gap this task is about.

Here are some examples with content URIs. A provider gives display name "IMG_2041" with type image/png. Today the posted name is "IMG_2041". With the change it is "IMG_2041.png". A provider gives no display name (empty cursor) and type image/png. Today the name is "image.jpg". With the change it is "image.png". A JPEG with no display name, type image/jpeg, should still give "image.jpg", since the platform map probably returns "jpg" for that type. A test should pin this down so the common case does not silently change.

For a file URI whose path ends in /birds/photo.png, the file branch already gives "photo.png", and `withExtension` leaves it alone. For a file URI ending in /birds/photo, today's name is "photo". After the change, `resolveExtension` finds no extension in the URI string, falls back to "jpg", and the result is "photo.jpg". For a file URI that has no name at all, the result is "image.jpg" as before. The fallback base name and extension become named constants beside the property array, so the two defaults sit in one place rather than inside a string literal.

An empty display name is now treated like a missing one. The check becomes `fileName == null || fileName.length() == 0`, so an empty name gives the default base name plus the detected extension instead of "". This is a change callers of `imageLiveData` can notice. It follows from the same goal: a posted name should always be usable as a file name.

I reuse the `context` that the callback already gets from `requireContext()` rather than asking for it again, and I leave the `ImageParams` construction alone. The URI null check still runs first, so `resolveExtension` always receives a non-null URI. The new methods are private and static, so nothing outside the class changes. The constructor, `pickImageLauncher`, `onViewCreated` and the binding and view-model delegates keep their signatures. Code that launches `pickImageLauncher` or builds the fragment is unaffected.

Two new imports are needed: `android.webkit.MimeTypeMap` for the type mapping, and `java.util.Locale` so the extension from a URI can be lower-cased with `Locale.ROOT`. This matters because `getMimeTypeFromExtension` expects lower case, and "PHOTO.PNG" should still be recognised. The header comment says the callback turns the picked image into a name. I extend it to say the name gets a type-matching extension. The old inline comment that promised "image.jpg" as the fallback would become false, so I rewrite it to describe the default base name and the MIME-derived extension.

A test for this logic should cover `withExtension` with "photo.png", "IMG_2041", "photo." and ".hidden" and check the outputs listed above. It should also cover `resolveExtension` with a content URI whose resolver reports image/png, one that reports null, and one that throws, expecting "png", "jpg" and "jpg". Finally, it should check that a result with no display name and type image/jpeg still posts "image.jpg".

@@ -2,7 +2,8 @@
  * Runs the home screen's scan flow. Tapping the scan button hands control to
  * PickImageClickListener, which builds an image-picker intent. PurchaseOrPickAction then either
  * launches that intent through pickImageLauncher or opens the subscription screen instead. The
- * launcher callback turns the picked image into a name plus an ImageParams and posts the pair to
+ * launcher callback turns the picked image into a name plus an ImageParams, giving the name an
+ * extension that matches the image's type when the name lacks one, and posts the pair to
  * the view model's imageLiveData. Once the view exists, onViewCreated wires the toolbar and the
  * scan button, and collects two view-model flows in the view's lifecycle scope: detection results,
  * and the purchase state that toggles the toolbar's purchase item.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +42,7 @@
 import com.jalvazo.a160_birdidentifier.databinding.HomeFragmentBinding;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -63,6 +66,15 @@
             Reflection.property1(new PropertyReference1Impl(HomeFragment.class, "binding",
                     "getBinding()Lcom/jalvazo/a160_birdidentifier/databinding/HomeFragmentBinding;", 0))
     };
+
+    /**
+     * Base name used when the picked image's own name cannot be found.
+     */
+    private static final String DEFAULT_IMAGE_BASE_NAME = "image";
+    /**
+     * Extension used when the image's type cannot be worked out from its URI.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Created on the first getViewModel call; SYNCHRONIZED means concurrent first calls still
@@ -139,9 +151,13 @@
                         }
                     }
                 }
-                // A null scheme, any scheme other than content or file, or a failed lookup all
-                // fall back to image.jpg.
-                String imageName = fileName == null ? "image.jpg" : fileName;
+                // A null scheme, any scheme other than content or file, a failed lookup or an
+                // empty name all fall back to the default base name. The extension comes from the
+                // image's type when it can be found, and is DEFAULT_IMAGE_EXTENSION otherwise.
+                String extension = resolveExtension(context, uri);
+                String imageName = fileName == null || fileName.length() == 0
+                        ? DEFAULT_IMAGE_BASE_NAME + "." + extension
+                        : withExtension(fileName, extension);
                 ImageParams params = new ImageParams(requireContext(), uri);
                 HomeViewModel viewModel = getViewModel();
                 Pair<String, ImageParams> image = new Pair<>(imageName, params);
@@ -171,6 +187,53 @@
                 LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
+    /**
+     * Returns the extension that matches the picked image's type. Content URIs are asked for their
+     * MIME type; other URIs use the extension at the end of the URI string when the platform knows
+     * it. Anything unknown falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = null;
+        if ("content".equals(uri.getScheme())) {
+            String mimeType;
+            try {
+                mimeType = context.getContentResolver().getType(uri);
+            } catch (Throwable e) {
+                // a provider that refuses the type query is treated like one that reports no type
+                mimeType = null;
+            }
+            if (mimeType != null) {
+                extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            }
+        } else {
+            String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUri != null && fromUri.length() != 0) {
+                fromUri = fromUri.toLowerCase(Locale.ROOT);
+                if (mimeTypeMap.getMimeTypeFromExtension(fromUri) != null) {
+                    extension = fromUri;
+                }
+            }
+        }
+        return extension == null || extension.length() == 0 ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * Keeps a name that already ends in an extension, such as photo.png, and otherwise appends the
+     * given one, so IMG_2041 becomes IMG_2041.png for a PNG. A leading dot alone does not count as
+     * an extension, and a trailing dot is not doubled.
+     */
+    private static String withExtension(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
     @Override
     public void onReady() {
     }
